When the stock-analysis pie is switched to show area, its legend still lists each slice's amount and amount rate. The legend then describes different figures from the slices it labels. In area mode, the legend should show each row's area and its share of the total area.

setPie fills lbd1 with either getAmt() or new BigDecimal(getArea()), depending on kemuType. The legend built in the same loop ignores kemuType, though. It always prints the analysis detail, dealMoney(getAmt()), and getRate() in brackets when the amount is positive. The comment right above it admits this. So after the user picks 面积 in the second popup, the pie plots area but every legend row still reads as money. The legend and the slices disagree, and that is exactly what the legend is meant to prevent.

The simplest approach is to branch the legend text on the same measure test that already chooses the slice values. I evaluate kemuType.equals("金额") once into a local and use it in both places. The amount branch stays character for character as it is. The area branch prints getArea() followed by "m\u00b2", the same way the summary's tv_leijimianji labels area. getRate() is probably an amount-based figure, so it cannot serve as the area percentage. Instead I compute each row's share from the area values already in lbd1. To get that share, the total has to be known before any legend is built. The single loop therefore becomes two: the first fills lbd1 and sums totalArea, and the second builds glist. The rows stay in the same order, so slice i, legend row i and table row i still line up, as the method comment promises. I update the method comment and the inline comment to describe the measure-dependent legend.

Edge cases: if the total area is zero or below, the division is skipped, which avoids an ArithmeticException. A row with area zero or below gets no bracket, just as a non-positive amount gets none today. If some rows have negative areas, the shares can add up to more than 100. A test should pin two rows with areas 300 and 100 in area mode. Today they read "A：<money of A>  [rate%]". With the new code they read "A：300m²  [75.00%]" and "B：100m²  [25.00%]". In amount mode, the legend text must stay identical to today's.

No caller is affected. setPie is private and keeps its signature, and the popups and getData already pass it the measure.

@@ -386,7 +386,8 @@
     /**
      * kemuType picks the measure and kuleixing the analysis type. typeList, lbd1 and glist are
      * cleared and rebuilt together, so pie slice i, legend row i and table row i describe the same
-     * record.
+     * record. The legend follows the measure, so in area mode it shows areas and their shares of
+     * the total area instead of amounts.
      */
     private void setPie(String kemuType, String kuleixing) {
         lbd1.clear();
@@ -398,20 +399,33 @@
             }
         }
         int j = typeList.size();
+        boolean byAmount = kemuType.equals("金额");
+        BigDecimal totalArea = BigDecimal.ZERO;
         for (int i = 0; i < j; i++) {
             // Amounts are BigDecimal already, while area goes through new BigDecimal from getArea.
-            if (kemuType.equals("金额")) {
+            if (byAmount) {
                 lbd1.add(typeList.get(i).getAmt());
             } else {
                 lbd1.add(new BigDecimal(typeList.get(i).getArea()));
-            }
-
-            // The legend always shows the formatted amount, even when the pie plots area. The rate
-            // in brackets is appended only when the amount is above zero, so a row with amount 0
-            // or less shows no percentage.
-            Legend legend = new Legend(typeList.get(i).getAnalysisTypeDetail() + "："
-                    + CommonUtils.dealMoney(typeList.get(i).getAmt())
-                    + (typeList.get(i).getAmt().compareTo(BigDecimal.ZERO) == 1 ? "  [" + typeList.get(i).getRate() + "%]" : ""));
+                totalArea = totalArea.add(lbd1.get(i));
+            }
+        }
+        for (int i = 0; i < j; i++) {
+            // For amount the legend shows the formatted amount, with the rate in brackets only
+            // when the amount is above zero. For area it shows the area in m² with its share of
+            // the total area, only when both the area and the total are above zero.
+            Legend legend;
+            if (byAmount) {
+                legend = new Legend(typeList.get(i).getAnalysisTypeDetail() + "："
+                        + CommonUtils.dealMoney(typeList.get(i).getAmt())
+                        + (typeList.get(i).getAmt().compareTo(BigDecimal.ZERO) == 1 ? "  [" + typeList.get(i).getRate() + "%]" : ""));
+            } else {
+                BigDecimal area = lbd1.get(i);
+                legend = new Legend(typeList.get(i).getAnalysisTypeDetail() + "："
+                        + typeList.get(i).getArea() + "m\u00b2"
+                        + (area.compareTo(BigDecimal.ZERO) == 1 && totalArea.compareTo(BigDecimal.ZERO) == 1
+                        ? "  [" + area.multiply(new BigDecimal(100)).divide(totalArea, 2, BigDecimal.ROUND_HALF_UP) + "%]" : ""));
+            }
 
             glist.add(legend);
 
